The admin controller tests check the JSON that comes back from rejected sign-ins and rejected single-login tokens. They never check that the session stays signed out. A regression that writes the admin into the session before the checks fail would still pass. Sign-in, logout, registration and adding an admin also all live in one test method, so a failure early on hides the rest and the report does not say which flow broke. Split the flows into focused tests, and assert that every rejected attempt leaves no admin in its session. Also confirm that a registered account is stored exactly once.

Today `signInOutAndRegister` runs everything in one sequence. It posts a blank name to `/admin/signin` and expects the message "请输入用户名". It posts a wrong password for `admin` and expects result 0 with no model. It then signs in through the base helper, logs out, registers `boss` + `uniq` through `/admin/singup`, reads it back, and adds `boss2` + `uniq` through `/login/admin/add` before checking the stored MD5 hash. `singleLoginByToken` does the same for the token endpoint. It gives the first request a session and checks that the admin with id 1 lands in it. The expired token and the wrong-key token are sent without any session, and only the JSON is checked.

The gap is in what counts as rejected. For both sign-in failures and both token failures, the tests look only at `$.result`, `$.model` or `$.message`. The state that matters afterwards is the `admin` attribute in the HTTP session, because that is what the successful paths are checked against. A controller could put the user into the session and then return the failure envelope, and nothing here would notice. Because the rejected requests carry no session of their own, there is nothing to inspect even if I wanted to.

The fix is to give each rejected request its own fresh `MockHttpSession`. After the request, I assert that `getAttribute("admin")` is null. This uses only what the file already uses: `MockHttpSession`, `.session(...)` on the request builder, and `assertNull`. I want a fresh session per attempt, not one shared session. A shared one would let a leak from the first attempt be blamed on the second, or be hidden by it.

One example under the present lines: posting `name=admin`, `password=wrong` with no session. The test checks result 0 and an absent model, and that is all. Under the new lines, the same post carries the session `wrong`. After the same two JSON expectations, `wrong.getAttribute("admin")` must be null. For the token endpoint, `token(secret, 1, -60000)` produces a token already a minute past expiry. Today only result 0 and a missing model are checked. Afterwards the session `expired` is also asserted empty. The same goes for `secret + "-other"`, which keeps its "无效的TOKEN" message check and gains the empty-session check.

I considered adding more failure cases, such as a malformed token string or a blank password. The file only pins three message texts, though, and I do not want to assert texts or result codes I cannot ground in these lines. So I sharpen the existing rejected cases rather than invent new expected outputs. Likewise, I do not add a check that the wrong-key token returns result 0. Its message is the documented contract, and the result code for that branch is not shown anywhere here.

The split follows the natural seams of the current method. Blank-name and wrong-password rejection become one test. Sign-in plus logout becomes another, keeping the id-1 assertion and the post-logout `assertNull`. Registration plus `/login/admin/add` becomes a third, keeping the blank `loginName` message and the MD5 comparison unchanged. None of these depended on session state carried from an earlier block. Registration uses its own requests without a session, so splitting changes no behaviour. The shared helpers `signIn()`, `num`, `mvc`, `jdbc` and `uniq` probably come from `ApiTestBase`, and each test keeps calling them exactly as before.

For registration, the test reads the new account back through `/login/admin/{id}` but never checks how many rows the sign-up left behind. A double insert would still let the GET succeed. The file already queries `sys_admin` by `login_name`, so I add a `COUNT(*)` for `boss` + `uniq` and expect exactly 1 as an `Integer`. Because `uniq` makes the name unique per run, the count is not affected by earlier data.

No check is loosened. Every `jsonPath` expectation, the id-1 assertions after `signIn()` and after the valid token, the logout result, and the MD5 comparison all stay with the same values. The class comment still describes what the file covers, so it needs no change.

What the tests now pin down: a rejected credential or token never populates `admin` in the session used for that request. Logout clears it. Sign-up creates a single row for the chosen login name. Each flow reports its own failure independently of the others.

@@ -38,19 +38,33 @@
     }
 
     @Test
-    public void signInOutAndRegister() throws Exception {
-        mvc.perform(post("/admin/signin").param("name", "").param("password", "x"))
+    public void signInRejectsBlankNameAndWrongPassword() throws Exception {
+        MockHttpSession blank = new MockHttpSession();
+        mvc.perform(post("/admin/signin").param("name", "").param("password", "x").session(blank))
                 .andExpect(jsonPath("$.message").value("请输入用户名"));
-        mvc.perform(post("/admin/signin").param("name", "admin").param("password", "wrong"))
+        assertNull(blank.getAttribute("admin"));
+
+        MockHttpSession wrong = new MockHttpSession();
+        mvc.perform(post("/admin/signin").param("name", "admin").param("password", "wrong").session(wrong))
                 .andExpect(jsonPath("$.result").value(0)).andExpect(jsonPath("$.model").doesNotExist());
+        assertNull(wrong.getAttribute("admin"));
+    }
+
+    @Test
+    public void signInAndLogout() throws Exception {
         MockHttpSession session = signIn();
         assertEquals(Long.valueOf(1), ((CustServiceRep) session.getAttribute("admin")).getId());
         mvc.perform(post("/login/admin/logout").session(session)).andExpect(jsonPath("$.result").value(1));
         assertNull(session.getAttribute("admin"));
+    }
 
+    @Test
+    public void registerAndAddAdmin() throws Exception {
         long id = num(mvc.perform(post("/admin/singup").param("name", "boss" + uniq).param("password", "pw")), "$.model.id");
         mvc.perform(get("/login/admin/" + id)).andExpect(jsonPath("$.model.loginName").value("boss" + uniq))
                 .andExpect(jsonPath("$.model.status").value(0));
+        assertEquals(Integer.valueOf(1), jdbc.queryForObject(
+                "SELECT COUNT(*) FROM sys_admin WHERE login_name = ?", Integer.class, "boss" + uniq));
         mvc.perform(post("/login/admin/add").param("loginName", "")).andExpect(jsonPath("$.message").value("请输入登录账号"));
         mvc.perform(post("/login/admin/add").param("loginName", "boss2" + uniq).param("loginPasswd", "pw"))
                 .andExpect(jsonPath("$.result").value(1));
@@ -65,10 +79,14 @@
                 .andExpect(jsonPath("$.result").value(1));
         assertEquals(Long.valueOf(1), ((CustServiceRep) session.getAttribute("admin")).getId());
 
-        mvc.perform(post("/singleLogin").param("token", token(secret, 1, -60000)))
+        MockHttpSession expired = new MockHttpSession();
+        mvc.perform(post("/singleLogin").param("token", token(secret, 1, -60000)).session(expired))
                 .andExpect(jsonPath("$.result").value(0)).andExpect(jsonPath("$.model").doesNotExist());
+        assertNull(expired.getAttribute("admin"));
 
-        mvc.perform(post("/singleLogin").param("token", token(secret + "-other", 1, 60000)))
+        MockHttpSession otherKey = new MockHttpSession();
+        mvc.perform(post("/singleLogin").param("token", token(secret + "-other", 1, 60000)).session(otherKey))
                 .andExpect(jsonPath("$.message").value("无效的TOKEN"));
+        assertNull(otherKey.getAttribute("admin"));
     }
 }
